The coach order list keeps growing as further pages load, and the only way back to the first row is to scroll all the way up by hand. Tapping the title bar should return the list to the top immediately, keeping everything already loaded.

In findView the title bar is only looked up and stored; no click behaviour is attached to it there. The list, meanwhile, calls loadMore from onScroll when its end is reached, so it can become long. Someone deep in it has to fling repeatedly to get back to the first row, which is also where a pull-to-refresh naturally starts.

I want a tap on the title bar to move the list to position 0 and do nothing else. Calling onRefresh would be the tempting shortcut, but a refresh is a request to the server, and a user who only wants to look at the first rows should not have to wait for one. I also prefer a direct jump to an animated scroll, because an animation across many rows is slow and passes through onScroll the whole way. A fling may still be running when the tap arrives and could carry the list away from the top again, so I stop it with a zero-distance scroll before setting the selection.

The scroll handler needs no change. Suppose the list reports first visible 30, 5 visible and 35 in total: 30 + 5 equals 35, so the end condition holds. Today a tap on the title bar leaves it there. With the new behaviour the list lays out from 0, and with 5 visible the sum is 5, not 35, so the jump does not ask for another page. The same callback passes 0 to setFirstItemIndex, which keeps the list widget's own index in step. If everything fits on one screen, the jump has nowhere to go, and the existing isCanLoadMore and isWaitData checks still govern loading.

A test should scroll down, click the title bar and check that the first visible position is 0 and the adapter's row count is unchanged. It is also worth checking on a device that the title bar's own child views, probably a back button among them, still handle their taps.

@@ -73,6 +73,12 @@
 	@Override
 	protected void findView() {
 		titlebar = (Titlebar) getViewById(R.id.titlebar);
+		titlebar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 
 		lv_order = (TimeLineListView) getViewById(R.id.lv_order);
 		lv_order.setOnItemClickListener(this);
@@ -142,6 +148,17 @@
 			loadMore();
 		}
 		lv_order.setFirstItemIndex(firstVisibleItem);
+	}
+
+	/**
+	 * Jumps back to the first row. The pages loaded so far stay in the list and no refresh is
+	 * started.
+	 */
+	void scrollToTop() {
+		// A fling still in motion could carry the list away from the top again, so it is stopped
+		// first.
+		lv_order.smoothScrollBy(0, 0);
+		lv_order.setSelection(0);
 	}
 
 	@Override
